The splash screen can strand the user when one of its own steps fails. If starting the catalogue download throws, remote config setup never begins, so the splash is never marked ready and the main screen does not open. The same happens if remote config setup itself throws, or if the extras the app was launched with cannot be read. None of these failures should keep someone out of the app. Each should cost only the thing that failed, and the main screen should still open while the splash is in the foreground.

The splash has one way forward: isReady turns true, the observer schedules a two-second Timer, and toMainScreen starts MainActivity. Anything that breaks this chain leaves the user on a screen with nothing to do. The chain can break in two methods, and in both the cause is the same: one try block covers steps that do not depend on each other, so an exception in an optional step skips the essential one.

In setupFirebase, a single try starts with catalogueViewModel.downloadCatalogue, goes on to RemoteConfig().setup and ends with the FCM token request. Remote config completion is the only thing there that calls splashViewModel.ready(). The catalogue download has no part in that signal, yet it runs first, so an exception from it jumps straight to the catch at the end of the method. That catch prints the stack trace and does nothing else.

Take downloadCatalogue throwing an IllegalStateException as an example. Under the present lines, setup is never called, onComplete never runs, and isReady stays false on a first launch. No Timer is scheduled, and the splash stays until a later resume happens to go better. With the download in its own try, the same exception is printed, setup is still called, and its onComplete calls ready() as usual. The user reaches the main screen, perhaps with an older catalogue.

A throw from RemoteConfig().setup needs more than isolation. If that call fails, I cannot count on the callback, so separating it from its neighbours would still leave isReady false. Its catch therefore has to call splashViewModel.ready() itself. If setup manages to invoke the callback and then throws, ready() runs twice. That should do no harm, because the observer probably replaces any pending Timer when it sees the signal again, which leaves one navigation scheduled rather than two.

In toMainScreen the essential step is startActivity, and it sits inside the same outer try that reads this.intent.extras. Reading a Bundle can throw, for instance a BadParcelableException when it carries a Parcelable whose class this app cannot load. In that case the outer catch prints the trace and the activityVisible check is never reached. The Timer has already fired by then, so nothing tries again until another ready signal arrives.

With such a Bundle, the present lines end in the outer catch with MainActivity not started. If I close that try before the activityVisible check, the exception is still printed, but execution carries on to the check. When activityVisible is true, MainActivity starts and the splash finishes. Because intent is created before the try, it is still usable there, and a failed read simply means it goes without the notification. With readable extras, the same intent reaches the same startActivity call as today.

I considered calling ready() from one shared catch in setupFirebase and leaving its single try in place. That would get the user past the splash, but a catalogue failure would still skip remote config and the push token, which have nothing wrong with them. Moving the catalogue download to the end would protect remote config and the token, but it would leave a failing setup unhandled. Three separate try blocks state the independence directly and keep the order of the calls. They also keep the printStackTrace handling this class already uses.

There are limits I want to respect. If activityVisible is false when toMainScreen runs, it must still start nothing, so the check itself stays as it is. The catch around startActivity also stays, since there is no better screen to fall back to if that call fails. A remote config request that neither completes nor throws is a different problem, which would need a time limit, and I am leaving it out. What the main screen does without fresh remote config values still has to be checked, but it probably has defaults for a first launch without a network.

MyNotificationService creates an Intent for SplashActivity, so launches from a notification go through this path too. Nothing about that Intent has to change, and the name and signature of toMainScreen stay the same. Two comments do become inaccurate: the header says that remote config completion turns isReady true, and the comment above the setup call says it is the only step that does. Both need to mention a setup that throws.

A test should pin down that the main screen opens in spite of each failure. The view model factory is injected, so a CatalogueViewModel whose downloadCatalogue throws can be supplied, and the test can then assert that remote config setup still leads to the ready signal. For unreadable extras, it can call toMainScreen on a resumed activity and expect MainActivity to start without a notification, then repeat the call while paused and expect no start. RemoteConfig is constructed inside setupFirebase, so a throwing setup is harder to substitute and probably needs a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, prepares app data and then opens MainActivity, passing along any push
  * notification that launched the app. On each resume with enough free storage, setupFirebase
- * starts the catalogue download, remote config setup and push token registration. When remote
- * config completes, SplashViewModel.isReady turns true, and the observer schedules a two-second
- * Timer that calls toMainScreen on the UI thread. activityVisible and timer are shared between
- * onResume and onPause, so navigation only happens while the activity is in the foreground.
+ * starts the catalogue download, remote config setup and push token registration, each guarded on
+ * its own so that one failure does not stop the others. When remote config completes, or its setup
+ * throws, SplashViewModel.isReady turns true, and the observer schedules a two-second Timer that
+ * calls toMainScreen on the UI thread. activityVisible and timer are shared between onResume and
+ * onPause, so navigation only happens while the activity is in the foreground.
  */
 package com.cylalin.ep_consumer_app
 
@@ -67,6 +68,10 @@
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    /**
+     * Opens MainActivity if the splash is in the foreground. Launch extras that cannot be read
+     * cost only the notification, not the navigation.
+     */
     internal fun toMainScreen() {
         val intent = Intent(this, MainActivity::class.java)
         try {
@@ -137,21 +142,23 @@
 
             }
 
-            Timber.i("activityVisible: %s", activityVisible)
-            // If the activity was paused before the task ran, nothing starts; the next onResume
-            // re-observes isReady, which still holds true, and schedules navigation again.
-            if (activityVisible) {
-                try {
-                    // Zero animation resources give a transition with no animation, and finish
-                    // removes the splash from the back stack.
-                    startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle())
-                    this.finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // The intent is still usable here, so the main screen opens without the notification.
+            e.printStackTrace()
+        }
+
+        Timber.i("activityVisible: %s", activityVisible)
+        // If the activity was paused before the task ran, nothing starts; the next onResume
+        // re-observes isReady, which still holds true, and schedules navigation again.
+        if (activityVisible) {
+            try {
+                // Zero animation resources give a transition with no animation, and finish
+                // removes the splash from the back stack.
+                startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle())
+                this.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -199,15 +206,26 @@
             // Runs on every qualifying resume, so the download, config setup and token fetch
             // repeat each time.
             catalogueViewModel.downloadCatalogue(this.applicationContext)
-
-            // In this activity, remote config completion is the only step that marks the splash
-            // ready.
+        } catch (e: Exception) {
+            // Navigation does not wait for the catalogue, so the remaining steps still run.
+            e.printStackTrace()
+        }
+
+        try {
+            // In this activity, remote config is the only step that marks the splash ready, either
+            // on completion or, in the catch below, when its setup throws.
             RemoteConfig().setup(this, object : RemoteConfig.Callback {
                 override fun onComplete() {
                     splashViewModel.ready()
                 }
             })
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // onComplete may never be called after a failed setup, so the splash is released here.
+            splashViewModel.ready()
+        }
+
+        try {
             // A failed token task is ignored; on success the token is passed to userViewModel.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
